The welcome tests only check dismissal for a load before the 1600 ms hold ends and for no load at all, both at single moments. Several behaviours can regress unnoticed:
- a load that arrives after the hold should dismiss the welcome straight away;
- a second load should not restart the hold;
- the welcome should stay attached and untouched until the hold ends, and should be partly faded midway through the fade;
- the bars should stay dark for the whole hold, and with no load should stay dark until the 8000 ms cap.

These cases should be covered without weakening any existing check.

The test class drives the welcome screen over the shell with a shadow clock. start() records the start time, launches the activity, takes the topmost child of the content view as the WelcomeView and hooks its detach so that removedAt holds the milliseconds after the start at which it left the window. idleUntil moves the main looper to an absolute time counted from that start. assertRemovedAfterTheFadeFrom accepts a removal that falls between 350 ms and 399 ms after a given dismissal time, which allows for the fade running on animation frames.

Each test pins one point. anEarlyLoadKeepsTheWelcomeFor1600msThenItFades loads at once, checks that the welcome is fully opaque at 1599 and that it was removed after a fade from 1600. withNoLoadTheWelcomeGoesAt8000msAndALaterLoadChangesNothing checks opacity at 7999 and removal after a fade from 8000, then confirms that a later load does nothing. barsAreDarkWhileTheWelcomeShowsAndLightAfter checks the dark background and the absence of both light flags immediately after launch, then the white background and both light flags at 2000.

Several behaviours the suite implies are never pinned down. The early-load test proves there is a minimum hold. The no-load test proves there is a cap. Nothing checks what a load between the two does. If the dismissal logic waited for the cap whenever the hold had already passed, or added the hold on top of the load time, every current test would still pass.

Nothing checks that a second onPageFinished leaves the running hold alone either. A WebView can report finished pages more than once. If each call rescheduled the dismissal, a redirect at 1000 ms would push the dismissal to 2600, and no test would notice.

The "still showing" checks are also thin. At 1599 and 7999 only alpha is asserted. A welcome detached early, for example by a stray early removal that leaves alpha at 1, would pass. removedAt already records whether a detach happened, since it stays 0 until one does, but no test reads it before the end.

The fade itself is only seen through its end time. Nothing shows that the welcome actually fades rather than being hidden abruptly and removed 350 ms later. For the bars, the dark state is only checked at launch. A regression that turned the bars light as soon as the page loaded, instead of when the welcome goes, would still pass at 2000 ms.

I want one helper for "still showing": removedAt is 0, the welcome is attached, and its alpha is 1. It uses the same "removed at" message as the removal assertion so that failures read the same way. Checking isAttachedToWindow as well as removedAt guards against a listener that somehow missed the detach.

For the bars I want a helper that asserts the dark colour #232529 and no light flags, and one that asserts white and both light flags. Each reads the decor view from the activity. The existing bars test keeps its own inline assertions untouched, because loosening or reshaping checks that already work is not the point. The new checks call the helpers.

The late-load case starts, idles to 4000, asserts the welcome is still showing, then loads and idles to 5000. The expected removal is after a fade from 4000, so between 4350 and 4399. The current lines do not pin this at all. Under them, a hold measured from the load would give removal near 5950 and would fall outside the window, but nothing runs that scenario today. This case relies on MainActivity dismissing at once when a load arrives after the hold. That follows from the existing names, a hold and a cap, but it is probably how the dismissal is scheduled and still has to be checked against the activity.

The repeated-load case loads at 0, loads again at 1000, asserts still showing at 1599, then expects the removal after a fade from 1600. A hold restarted by the second load would put the removal near 2950, before 3000, and the assertion would fail.

In the early-load test, besides the helper at 1599, I add a probe at 1775, halfway through the 350 ms fade. Alpha must lie strictly between 0 and 1, and the welcome must still be attached. Strict bounds are safe whatever interpolator the fade uses, as long as it moves monotonically from 1 to 0 over the 350 ms. Since removal may only come at 1950 or later, attachment at 1775 holds under the existing window too. The no-load test gets the same still-showing check at 7999 alongside its alpha assertion.

For the bars, the existing test gains a check at 1599, after the load, that the bars are still dark. Its later comment about 2000 ms stays true because idleUntil works in absolute times, so idling to 1599 first changes nothing there. A new test with no load checks dark at 7999 and light at 9000. By 9000 the removal window from 8000 has closed, so the bars should have turned.

Timing edge cases follow the existing pattern. pageLoaded calls onPageFinished synchronously at the current shadow time, so loading right after idleUntil(4000) happens at 4000. idleUntil with a target equal to the current time would pass a zero duration, and none of the new calls do that. None of the existing assertions are removed or widened. The new tests only add expectations about behaviour the names of the existing tests already promise.

@@ -69,6 +69,13 @@
         assertTrue("removed at " + removedAt, removedAt >= dismissedAt + 350 && removedAt < dismissedAt + 350 + 50);
     }
 
+    /** Asserts that the welcome has neither started to fade nor left the window yet. */
+    private void assertStillShowing() {
+        assertEquals("removed at " + removedAt, 0, removedAt);
+        assertTrue(welcome.isAttachedToWindow());
+        assertEquals(1f, welcome.getAlpha(), 0.001f);
+    }
+
     private void pageLoaded() {
         WebView webView = activity.getBridge().getWebView();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://main-site.example/");
@@ -76,6 +83,21 @@
 
     private String text(ViewGroup parent, int index) {
         return ((TextView) parent.getChildAt(index)).getText().toString();
+    }
+
+    /** The dark background shows and neither light-bar appearance flag is set. */
+    private void assertBarsDark() {
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(Color.parseColor("#232529"), ((ColorDrawable) decor.getBackground()).getColor());
+        assertEquals(0, decor.getWindowInsetsController().getSystemBarsAppearance() & (APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS));
+    }
+
+    /** The white background shows and both light-bar appearance flags are set. */
+    private void assertBarsLight() {
+        View decor = activity.getWindow().getDecorView();
+        int bothLight = APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS;
+        assertEquals(Color.WHITE, ((ColorDrawable) decor.getBackground()).getColor());
+        assertEquals(bothLight, decor.getWindowInsetsController().getSystemBarsAppearance() & bothLight);
     }
 
     @Test
@@ -111,6 +133,12 @@
         idleUntil(1599);
         // Still fully opaque one ms before the 1600 ms hold ends.
         assertEquals(1f, welcome.getAlpha(), 0.001f);
+        assertStillShowing();
+        // Halfway through the fade the welcome is partly transparent but still in the window.
+        idleUntil(1775);
+        float alpha = welcome.getAlpha();
+        assertTrue("alpha " + alpha, alpha > 0f && alpha < 1f);
+        assertTrue(welcome.isAttachedToWindow());
         idleUntil(3000);
         assertRemovedAfterTheFadeFrom(1600);
     }
@@ -120,6 +148,7 @@
         start();
         idleUntil(7999);
         assertEquals(1f, welcome.getAlpha(), 0.001f);
+        assertStillShowing();
         idleUntil(9000);
         assertRemovedAfterTheFadeFrom(8000);
 
@@ -130,6 +159,30 @@
         idleUntil(10000);
         assertEquals(children, content.getChildCount());
         assertEquals(Color.WHITE, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void aLoadAfterTheHoldDismissesTheWelcomeAtOnce() throws Exception {
+        start();
+        idleUntil(4000);
+        assertStillShowing();
+        // The hold is long over, so the load starts the fade at 4000 rather than waiting.
+        pageLoaded();
+        idleUntil(5000);
+        assertRemovedAfterTheFadeFrom(4000);
+    }
+
+    @Test
+    public void aRepeatedLoadDoesNotRestartTheHold() throws Exception {
+        start();
+        pageLoaded();
+        idleUntil(1000);
+        // A second finished page, such as after a redirect, leaves the 1600 ms hold as it was.
+        pageLoaded();
+        idleUntil(1599);
+        assertStillShowing();
+        idleUntil(3000);
+        assertRemovedAfterTheFadeFrom(1600);
     }
 
     @Test
@@ -142,10 +195,24 @@
         assertEquals(0, decor.getWindowInsetsController().getSystemBarsAppearance() & bothLight);
 
         pageLoaded();
+        // The load alone changes nothing: the bars stay dark through the whole 1600 ms hold.
+        idleUntil(1599);
+        assertBarsDark();
         // By 2000 ms the 1600 ms dismissal and its 350 ms fade are over, so the background is
         // white and both light flags are set.
         idleUntil(2000);
         assertEquals(Color.WHITE, ((ColorDrawable) decor.getBackground()).getColor());
         assertEquals(bothLight, decor.getWindowInsetsController().getSystemBarsAppearance() & bothLight);
     }
+
+    @Test
+    public void withNoLoadTheBarsStayDarkUntilTheWelcomeGoesAt8000ms() throws Exception {
+        start();
+        idleUntil(7999);
+        assertBarsDark();
+        // By 9000 ms the 8000 ms dismissal and its fade are over.
+        idleUntil(9000);
+        assertRemovedAfterTheFadeFrom(8000);
+        assertBarsLight();
+    }
 }
